The registration pager can be swiped by hand, and nothing stops it. A swipe from the account step to the teaching-info step skips that step's validation, so tapping next there submits the registration without a checked phone number, password or code. A swipe back ignores the step's canGoBack answer. Either swipe also leaves the page counter and the button labels showing the old step. Swiping should behave like the buttons: going back only when the step allows it, never going forward past validation, and always keeping the counter and labels in step.

Today the fragment decides which step the user is on by asking the pager: showNextStep, showPreviousStep, updateStepUi and onKeyDown all read pager.getCurrentItem(). The only code that moves the pager is the two navigation methods, and each one calls updateStepUi directly afterwards. The comment in showNextStep says why: this class registers no page-change listener. That assumes the pager moves only when the fragment moves it, and nothing in these lines makes that so. The pager is a plain ViewPager with an adapter set through the child fragment manager, and a plain ViewPager follows the user's finger.

The trouble is that the pager position counts as proof that the user got there legitimately. Going forward is supposed to pass through the step's own validation. StepValidateTask ends by calling showNextStep, so a step is left only after it has been checked. A swipe never runs that task. If the user is on step 0 with nothing filled in and swipes left, the pager reports item 1. The counter still reads 1, the back button still says 返回 and the next button still says 下一步, because updateStepUi was never called. Tapping next then runs showNextStep with current = 1. That equals steps.size() - 1, so the else branch disables the button and calls loginService.regist even though the account step never set a login name, password or SMS code. The reverse swipe is quieter but still wrong. On step 1, swiping right lands on item 0 without asking canGoBack. The labels keep showing 2 and 注册, and the next button keeps whatever state it had.

I want the fragment to own the current step rather than read it back from the pager. I will add an int field, currentStep, that changes only through one private helper, moveToStep, through an explicitly accepted swipe, and through its reset to 0 when the view is built. moveToStep sets the field first, then calls pager.setCurrentItem(step, true), then updateStepUi. showNextStep compares currentStep with steps.size() - 1 and calls moveToStep(currentStep + 1). showPreviousStep checks currentStep > 0 and the canGoBack of steps.get(currentStep), then calls moveToStep(currentStep - 1) and re-enables next as it does now. updateStepUi reads currentStep instead of the pager, so the counter and labels can no longer reflect a page the fragment has not accepted.

To catch swipes I will register a ViewPager.SimpleOnPageChangeListener as a private inner class, StepSwipeGuard. SimpleOnPageChangeListener and setOnPageChangeListener are part of the same ViewPager class the file already imports, so nothing new is needed. In onPageSelected, a position equal to currentStep means moveToStep caused the selection or the pager has settled back after a refused swipe, and the listener does nothing. A position one below currentStep is a swipe back. It is accepted under the same rule as the back button: only if the step being left returns true from canGoBack. Accepting it mirrors showPreviousStep. The listener sets currentStep, re-enables next and refreshes the labels. Every other selection, which in practice is a forward swipe or a refused backward one, is undone by sending the pager back to currentStep.

I looked at other ways to do this. One is to just call updateStepUi from the listener and keep reading the pager. That fixes the labels but still lets a swipe skip validation, which is the real harm. Another is a custom pager subclass that refuses touch input. That would need a layout change outside this class and would also remove the backward swipe, which is harmless when canGoBack agrees. A third is to have the listener call showNextStep or showPreviousStep itself. But showPreviousStep calls finish() when going back is refused, and a swipe the page refuses should not close the whole registration. So a refused swipe snaps back and does nothing else. Closing stays tied to the back button and the back key.

The snap back is posted with pager.post instead of calling setCurrentItem inside onPageSelected. onPageSelected runs while the pager is still dispatching the selection and may be settling a fling, so redirecting it from inside that callback is fragile. Posting lets the pager finish the dispatch first. The posted setCurrentItem(currentStep, true) then causes one more onPageSelected with position equal to currentStep, which the first check ignores, so there is no loop. The listener keeps the pager it was created for and posts to that one. If the view is rebuilt, the old listener still acts on its own pager and never on the new one.

Programmatic moves stay quiet because of the ordering inside moveToStep. currentStep is updated before setCurrentItem, so when setCurrentItem fires onPageSelected synchronously, the position already matches and the guard returns at once. updateStepUi then runs exactly once, from moveToStep. I will replace the comment about there being no page-change listener, since it becomes false, with one that explains this ordering.

View recreation needs care. The existing comment in onViewCreatedImpl notes that steps is built only once, so the fragment and its steps can outlive a view. A new ViewPager always starts on page 0, but a surviving fragment could still hold currentStep = 1 from before. I will reset currentStep to 0 right after the adapter is set, before the listener is attached and before updateStepUi runs. The page then behaves as it does today after a rebuild: it starts at the first step. Restoring the old position would be a separate feature, and it would have to ask whether the session info still holds the first step's data, so I leave it alone.

onKeyDown currently checks pager.getCurrentItem() > 0. I will change it to currentStep > 0. During the short window before a posted snap back runs, the pager can report 1 while the accepted step is 0. With the old check, a back press in that window would go to showPreviousStep, which would find currentStep at 0 and call finish(). That closes the page instead of handing the key to the base class, as the first step should. Reading currentStep keeps the key handling consistent with what the user sees. The pager null check stays, because pager is still null before the view exists.

Registration in flight needs a look. On the last step, the next button is disabled before regist is called and nothing here enables it again. The back button already re-enables it through showPreviousStep, and an accepted backward swipe does the same thing. So a swipe opens no new path to a second regist that the back button does not already open, and I am not trying to change that behaviour here.

A few paths should behave exactly as today. A normal next tap from step 0 moves to step 1 and shows 2, 上一步 and 注册. A next tap on step 1 still disables next and calls regist with a new RegistResultCallback. A back tap on step 1 when canGoBack refuses still closes the page. RegistClickListener and StepValidateTask keep calling showNextStep and showPreviousStep with no arguments, so they need no changes. The step fragments keep reaching the session info through getRegistInfo, which is untouched.

Here are two examples under the new lines. On step 0 with empty fields, a left swipe makes the pager select 1. currentStep is 0, so 1 is neither equal nor one below. The snap back is posted, and the pager returns to 0 with the labels never having left 1 / 返回 / 下一步. A later next tap goes through validation as intended, where before it went straight to regist. On step 1, a right swipe selects 0. If canGoBack is true, currentStep becomes 0, next is enabled, and the labels read 1 / 返回 / 下一步, where before they stayed at 2 / 上一步 / 注册. If canGoBack is false, the pager slides back to 1 and the page stays open.

A test should pin down these cases. Selecting page 1 from step 0 must leave currentStep at 0 and post a return to page 0. Selecting page 0 from step 1 must follow canGoBack in both directions and must never call finish. moveToStep must not trigger a snap back. After a view rebuild, both currentStep and the counter must start at the first step.

@@ -38,6 +38,12 @@
     View nextButton;
     View loadingView;
     private TextView pageNoText;
+
+    /**
+     * The step the user has actually reached. Only moveToStep and an accepted backward swipe change
+     * it; the pager's own position is not trusted, since a swipe can move it without validation.
+     */
+    int currentStep;
 
     /**
      * 各步骤输入是否完整，决定“下一步”是否可用
@@ -81,6 +87,11 @@
         pager = (ViewPager) view.findViewById(R.id.regist_pager);
         // Uses the child fragment manager, since the step fragments live inside this fragment.
         pager.setAdapter(new RegistPagerAdapter(this, getChildFragmentManager()));
+        // A new pager always starts on its first page, so the tracked step starts there as well.
+        currentStep = 0;
+        // A plain ViewPager follows the user's finger; the guard keeps a swipe from skipping a
+        // step's validation or its canGoBack check.
+        pager.setOnPageChangeListener(new StepSwipeGuard(pager));
         RegistClickListener clickListener = new RegistClickListener(this);
         backButton = view.findViewById(R.id.previous_btn);
         backButton.setOnClickListener(clickListener);
@@ -98,13 +109,10 @@
      * 进入下一步；最后一步通过后提交注册
      */
     void showNextStep() {
-        int current = pager.getCurrentItem();
-        // With two steps, position 0 advances to 1; position 1 is the last one, and tapping next
-        // there registers instead.
-        if (current < steps.size() - 1) {
-            pager.setCurrentItem(current + 1, true);
-            // Called directly, since this class registers no page-change listener to do it.
-            updateStepUi();
+        // With two steps, step 0 advances to 1; step 1 is the last one, and tapping next there
+        // registers instead.
+        if (currentStep < steps.size() - 1) {
+            moveToStep(currentStep + 1);
         } else {
             // Disabled before the request, so a second tap cannot call regist again; nothing here
             // enables it again.
@@ -117,21 +125,29 @@
      * 回到上一步；第一步时关闭注册页面
      */
     void showPreviousStep() {
-        int current = pager.getCurrentItem();
         // Goes back only when the current step's canGoBack agrees; otherwise the whole page
         // closes, the same as on the first step.
-        if (current > 0 && ((StepsFragment) steps.get(current)).canGoBack()) {
-            pager.setCurrentItem(current - 1, true);
+        if (currentStep > 0 && ((StepsFragment) steps.get(currentStep)).canGoBack()) {
+            moveToStep(currentStep - 1);
             // 回到的这一步之前已通过，其输入仍然有效
             nextButton.setEnabled(true);
-            updateStepUi();
         } else {
             finish();
         }
     }
 
+    /**
+     * Records the step before moving the pager, so the page-change callback that setCurrentItem
+     * fires sees the position it expects and leaves it alone; then refreshes the counter and labels.
+     */
+    private void moveToStep(int step) {
+        currentStep = step;
+        pager.setCurrentItem(step, true);
+        updateStepUi();
+    }
+
     private void updateStepUi() {
-        int current = pager.getCurrentItem();
+        int current = currentStep;
         // The back button's label changes at position 0, where it closes the page, and the next
         // button's label changes on the last step, where it registers.
         pageNoText.setText(String.valueOf(current + 1));
@@ -157,7 +173,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // pager is null before the view exists; on the first step the key goes to the base class's
         // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && pager != null && pager.getCurrentItem() > 0) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && pager != null && currentStep > 0) {
             showPreviousStep();
             // The key is consumed whichever way showPreviousStep goes, even when it closes the
             // page.
@@ -165,4 +181,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Treats a swipe like the matching button: a swipe back is accepted only when the step being
+     * left agrees through canGoBack, and a swipe forward is always undone, because moving on has to
+     * go through the step's validation and showNextStep. Undoing a swipe never closes the page.
+     */
+    private class StepSwipeGuard extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager guardedPager;
+
+        StepSwipeGuard(ViewPager guardedPager) {
+            this.guardedPager = guardedPager;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == currentStep) {
+                // Selected by moveToStep, or the pager settling back after a refused swipe.
+                return;
+            }
+            if (position == currentStep - 1 && ((StepsFragment) steps.get(currentStep)).canGoBack()) {
+                currentStep = position;
+                // 回到的这一步之前已通过，其输入仍然有效
+                nextButton.setEnabled(true);
+                updateStepUi();
+                return;
+            }
+            // Posted rather than called here, so the pager is not redirected while it is still
+            // dispatching this selection.
+            guardedPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    guardedPager.setCurrentItem(currentStep, true);
+                }
+            });
+        }
+    }
 }
